A touch that starts on a clickable word in a text view is treated as a press no matter what the finger does afterwards. If the user drags or scrolls the text and keeps the finger down longer than the long-press timeout, the word under the starting point is long-clicked anyway. A drag that ends back over the same word also counts as a click. A gesture that moves past the platform touch slop should be treated as a drag, so it should trigger neither the long click nor the click. It should also not fall through to the default link click.

Today the movement method only reacts to three actions. On ACTION_DOWN it clears the old state, looks up the ClickableWordSpan under the finger and, if there is one, remembers it in pressedSpan and posts a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(). On ACTION_UP it reads pressedSpan and longPressed, clears everything, and clicks only if no long press ran and findSpan still returns the same span. ACTION_CANCEL clears the state. Every other action, ACTION_MOVE included, goes straight to super.onTouchEvent.

That is the weakness. Nothing between the down and the up ever looks at how far the finger has travelled. The pending long-press task survives any amount of movement, and the up only compares spans. If the finger wanders off the word and keeps moving until the timeout expires, longPressed becomes true and span.onLongClick runs on a word the user has long left. Moves also go to the superclass, which scrolls the text, so the word can even slide away under the finger while its long click is still pending. A parent that intercepts the gesture would send ACTION_CANCEL and save us. A drag inside the text view itself gets no such help.

Take an example. A down lands at (100, 40) on a word, and the finger slides straight down to (100, 90) and stays there past the long-press timeout. Under the present lines the Runnable fires and the word at (100, 40) is long-clicked. The new lines compare the move to the scaled touch slop, assumed here to be well under 50 pixels. The first move already lies 50 pixels from the down point, so the pending task is removed and no long click happens. A second case: the down is at (100, 40), the finger drifts to (160, 40), comes back to (102, 41) and lifts quickly. Today that drift counts as a click because the span matches. With the new lines the gesture is already marked as moved, so the up is consumed and nothing fires.

The fix needs three pieces of extra state: the down coordinates in downX and downY, and a moved flag. On a down that hits a span I record event.getX() and event.getY(). On ACTION_MOVE, while a span is pressed, the long press has not run and the gesture is not yet marked, I measure the distance from the down point. If the squared distance exceeds the squared slop, I set moved, remove the long-press callback from the handler and drop longPress. For the slop I use ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). That keeps the threshold the same as the rest of the platform's touch handling and scaled for the screen density, and the class already imports ViewConfiguration. The check goes into a small helper next to cancelPress so the move branch stays readable.

I considered simply calling cancelPress on a large move, but that breaks the up. With pressedSpan cleared, the up would take the final branch into super.onTouchEvent. The default link handling there would probably click the span, assuming ClickableWordSpan is a clickable span as its use here suggests. So a drag would still end in a click, just by another path. Keeping pressedSpan set and marking the gesture instead means the up still reaches the `pressed != null` branch and returns true without clicking. I also looked at checking only whether the finger is still over the same span during the move. That would let a long drag inside one long word count as a press, and a scroll that moves the text under a still finger would behave oddly. Distance from the down point is the cleaner signal.

The move branch must still fall through to super.onTouchEvent, exactly as moves do now. Otherwise the text view stops scrolling for gestures that start on a word. So the new branch only updates our own state and returns nothing itself.

Several edge cases need care. Once longPressed is true, movement no longer matters, because the up already refuses to click after a long press, and the guard skips the distance check then. The check also runs only until moved is first set, so later moves do no extra work. cancelPress resets moved along with the other flags, and it runs on every down, up and cancel, so one gesture cannot leak its state into the next. That matters here because the instance is shared by every view that passes the same handler. downX and downY are not reset, but they are only read while pressedSpan is set, and that happens only after a down has overwritten them. Moves inside the slop change nothing, so a slightly shaky finger still clicks and still long-clicks as before.

The comments have to follow. The header comment lists the shared state and says what the up chooses between. The class comment says a shorter touch clicks the word. The comment in the up branch gives the conditions for a click. All three now have to mention the move, and the header must not claim that cancelPress clears the down position.

Callers only ever call getInstance(handler) and setMovementMethod, and neither of those changes. Their views keep the same behaviour for taps and held presses and only stop reacting to drags. A test in LinkMovementTest should dispatch a down on a word and then a move well past the slop. It should advance the main looper beyond the long-press timeout and assert that onLongClick never ran, then send the up and assert that no click ran and that the up returned true. A second case should move by a pixel or two and confirm that both the click and the long click still fire as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a text view into clicks and long clicks on ClickableWordSpan words. A down on a
- * word posts a delayed long-press task on the handler, and the up then chooses between a click,
- * nothing after a long press, or the default link handling. The pressed span, the pending task and
- * the long-press flag are shared state; cancelPress clears them at each down, up and cancel.
+ * word posts a delayed long-press task on the handler, a move past the touch slop drops that task,
+ * and the up then chooses between a click, nothing after a long press or a move, or the default
+ * link handling. The pressed span, the pending task, the down position and the long-press and
+ * moved flags are shared state; cancelPress resets all but the down position at each down, up and
+ * cancel.
  */
 package span;
 
@@ -16,7 +18,8 @@
 
 /**
  * Link movement that also knows long presses: a finger held on a ClickableWordSpan for the long
- * press time long-clicks the word (through the handler), a shorter touch clicks it.
+ * press time long-clicks the word (through the handler), a shorter touch clicks it, and a touch
+ * that moves past the touch slop before either happens does neither.
  */
 public class LinkMovement extends LinkMovementMethod {
     static LinkMovement instance;
@@ -24,6 +27,9 @@
     ClickableWordSpan pressedSpan;
     Runnable longPress;
     boolean longPressed;
+    float downX;
+    float downY;
+    boolean moved;
 
     LinkMovement(Handler handler) {
         this.handler = handler;
@@ -45,6 +51,8 @@
             final ClickableWordSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 pressedSpan = span;
+                downX = event.getX();
+                downY = event.getY();
                 longPress = new Runnable() {
                     @Override
                     public void run() {
@@ -57,15 +65,28 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Both values are read before cancelPress clears them. A click fires only when no long
-            // press ran and the finger lifts over the same span it went down on.
+            // The values are read before cancelPress clears them. A click fires only when no long
+            // press ran, the finger never moved past the touch slop, and it lifts over the same
+            // span it went down on.
             ClickableWordSpan pressed = pressedSpan;
             boolean wasLong = longPressed;
+            boolean wasMoved = moved;
             cancelPress();
             if (pressed != null) {
-                if (!wasLong && pressed == findSpan(widget, buffer, event))
+                if (!wasLong && !wasMoved && pressed == findSpan(widget, buffer, event))
                     pressed.onClick(widget);
                 return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that drifts past the touch slop is dragging or scrolling, not pressing, so
+            // the pending long press is dropped and the up will not click either. The pressed span
+            // stays set so that the up is still consumed here instead of reaching the default link
+            // handling.
+            if (pressedSpan != null && !longPressed && !moved && pastSlop(widget, event)) {
+                moved = true;
+                if (longPress != null)
+                    handler.removeCallbacks(longPress);
+                longPress = null;
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelPress();
@@ -79,6 +100,14 @@
         longPress = null;
         pressedSpan = null;
         longPressed = false;
+        moved = false;
+    }
+
+    boolean pastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     static ClickableWordSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
